The entry-point tests only walk one side of each branch. The shared store link is tried only on a first launch, when the consent dialog appears. Nothing checks that a later launch, with consent already given, goes straight to the store without asking again. The scanned sign-in code is tried only while logged out, and only with a login that succeeds. A logged-in user scanning the code, and a user who backs out of the login screen, are both untested. Cover these other branches so a change to any one of them is caught.

The test class drives three kinds of outside entry: a push broadcast, links resolved by the package manager, and results passed straight to the scan screen. Each test that goes past the first screen, except the push test, follows started intents with `follow` and waits with `await`. Two flows carry a branch that only one test ever walks.

The first is the shared store link. `sharedStoreLinkOpensTheStoreAfterConsentOnFirstLaunch` builds `GuideActivity` from the link and clicks `R.id.tvConfirm` on the latest dialog. It then follows `MainActivity`, advances the main looper by 800 ms, and follows `StoresInfoActivity`. The test's name says this is the first-launch path. Nothing covers the path for a user who has already agreed. That user should not see the dialog again and should still land on the store page. If the guide screen showed the dialog every time, or stopped forwarding the link once consent was stored, no test would notice.

The second is the scanned sign-in code. `scannedSignInCodeWaitsForLoginThenOpensTheSignPage` starts logged out, as its comment says: "With no one logged in, the sign-in code leads to the login screen first." The logged-in case, where no login screen should come in between, is never tried. Neither is the case where the user leaves the login screen without logging in. A flow that waits for login and then acts on it is exactly where a stale pending action can fire later. In that case the scan screen should start nothing further.

I want three new cases. The first is a repeat launch of the store link after `consentGiven()`. The second scans the sign-in code after `loginAs("13750053001")`. The third scans the sign-in code logged out and then finishes the login screen without entering a code.

The store flow after the guide screen is the same for the first and the later launch: follow `MainActivity`, idle the main looper 800 ms, follow `StoresInfoActivity`. I take those steps out of the first-launch test into a private helper, `storeOpenedFrom(GuideActivity)`, and both tests call it. The 800 ms comment moves with the `idleFor` call, so it stays next to the code it explains. The store link itself was a local `storeLink` in the first test. It becomes a constant, `STORE_LINK`, built from `STORE_1`, so both tests open the very same link. The first test still checks through `opener(STORE_LINK)` that the package manager sends this link to `GuideActivity`.

I could instead copy the three follow steps into the new test. But the 800 ms delay is a timing detail of how the guide hands the link on. If it ever changes, two copies would drift apart. One helper keeps that timing in one place.

For the repeat launch, `consentGiven()` is called first, in the same way the store-code and sign-in scan tests already use it to get past consent. The guide screen is built from the link and idled. The test then asserts that `ShadowDialog.getLatestDialog()` is null, which means no dialog was shown, and follows the store through the helper. It waits for "南山旗舰店" in `R.id.tv_stores_name`, the same store name the first test expects. The null check is the core of the case: showing the consent dialog again is the failure it has to catch. Robolectric resets the latest dialog between tests, so the first test's dialog cannot leak into this one. The check needs `assertNull`, so that static import joins the other `Assert` imports.

For the sign-in code, the scanned text appears in the existing test and will appear in both new ones. The expected sign URL is built from the same query plus `&token=seed-token-` and the phone number. I pull the query `jt=2&schedule=88` into a constant, derive the scanned code from it, and add a small helper `signPage(phone)` that returns the expected URL.

Take the existing test as an example. Today it scans "https://m.studio.example/qr?jt=2&schedule=88" and expects "https://m.studio-app.example/pages/mine/course/sign?jt=2&schedule=88&token=seed-token-13750053001". With the constants, the scanned string is the same characters. `signPage("13750053001")` concatenates to the same expected URL. The existing assertion is not loosened at all; it just shares its strings with the new cases.

The logged-in case mirrors the end of the existing test. It logs in as 13750053001, launches `ScanActivity`, and calls `onScanQRCodeSuccess` with the sign code. It then follows `WebViewActivity` straight from the scan screen. That `follow` only succeeds if the next activity started by the scan screen is the web view, so a login screen put in between would fail it. The test asserts the loaded URL equals `signPage("13750053001")`. It also asserts the scan screen is finishing, as the logged-out test does after handing off. The token in the URL belongs to the account logged in at the start of the test.

The abandoned-login case starts like the existing test: `consentGiven()`, scan, then follow `LoginActivity`. Instead of typing a phone and code, it finishes the login screen and idles. It then asserts that `shadowOf(scan).getNextStartedActivity()` is null. Because `follow` has already taken the login intent off the scan screen's queue, any intent still there would be one started after login was abandoned, such as a premature sign page. I use `finish()` rather than a back press because it is the plain way to leave a screen here. It makes no claim about how the login screen handles the back key.

I considered asserting the session itself in the abandoned case, for example that no user info is stored. What `MMKVManager.getUserInfo()` returns when logged out is probably null, but that still has to be checked. The case is about the scan screen not acting, so the started-intent check is enough and rests on nothing I have to guess.

The header comment lists what the scan and link tests cover. After this it would be incomplete, so I extend it. It will say the sign-in code opens the sign page at once for a logged-in user and opens nothing when login is abandoned. It will also say the store link is followed on a first launch, where consent is asked, and on a later one. The first-launch test keeps its dialog confirmation and its name.

Everything new calls only what the file already uses or calls in the same way: `loginAs`, `consentGiven`, `launch`, `follow`, `idle`, `await`, `text`, `Robolectric.buildActivity`, `ShadowDialog` and `shadowOf`. The one addition is the `assertNull` import. The push test, the `opener` helper and the personal-code and store-code scan tests are untouched.

@@ -5,7 +5,8 @@
  * checks the class of the next started activity, or builds that activity from the captured intent
  * and waits with await for its data to show. The scan tests cover a personal code, a store code
  * that replaces the saved store, and a sign-in code that routes through login before opening the
- * sign page.
+ * sign page, opens it at once for a logged-in user, and opens nothing when login is abandoned. The
+ * store link is followed both on a first launch, where consent is asked, and on a later one.
  */
 package com.dk.yoga;
 
@@ -42,6 +43,7 @@
 
 import static com.dk.yoga.MineJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
      * Store uuid placed in the shared store link below.
      */
     private static final String STORE_1 = "846782090753224701";
+
+    /**
+     * Shared store link for {@link #STORE_1}, opened on a first launch and on a later one.
+     */
+    private static final String STORE_LINK = "https://m.studio-share.example/pages/share/store-share?uuid=" + STORE_1 + "&lat=22.5329&long=113.9305&jump_type=32";
+
+    /**
+     * Query of the scanned sign-in code, which the sign page URL keeps.
+     */
+    private static final String SIGN_QUERY = "jt=2&schedule=88";
+
+    /**
+     * Sign-in code as the scan screen receives it.
+     */
+    private static final String SIGN_CODE = "https://m.studio.example/qr?" + SIGN_QUERY;
 
     @Test
     public void openingAFollowPushShowsTheFollowersPage() {
@@ -80,20 +97,36 @@
         // Each link is judged only by which activity's intent filter the package manager matches
         // for it.
         assertEquals(ArticleDetailActivity.class.getName(), opener("https://m.share-host.example/pages/share/community-photo-share?uuid=1&topic_uuid=2&token=&jump_type=40"));
-        String storeLink = "https://m.studio-share.example/pages/share/store-share?uuid=" + STORE_1 + "&lat=22.5329&long=113.9305&jump_type=32";
-        assertEquals(GuideActivity.class.getName(), opener(storeLink));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+        assertEquals(GuideActivity.class.getName(), opener(STORE_LINK));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
         // The store link is then launched into the guide screen, whose consent dialog is confirmed
         // next.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, link).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         idle();
+        StoresInfoActivity store = storeOpenedFrom(guide);
+        assertTrue(await(() -> "南山旗舰店".equals(text(store, R.id.tv_stores_name))));
+    }
+
+    @Test
+    public void sharedStoreLinkOpensTheStoreWithoutAskingAgainOnLaterLaunches() {
+        consentGiven();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, link).setup().get();
+        idle();
+        // Consent was given on an earlier launch, so the guide screen shows no dialog this time.
+        assertNull(ShadowDialog.getLatestDialog());
+        StoresInfoActivity store = storeOpenedFrom(guide);
+        assertTrue(await(() -> "南山旗舰店".equals(text(store, R.id.tv_stores_name))));
+    }
+
+    /** Follows a store link from the guide screen through the main screen to the store page. */
+    private StoresInfoActivity storeOpenedFrom(GuideActivity guide) {
         follow(guide, MainActivity.class);
         // Advancing the main looper 800 ms runs posted work that is due by then, before the store
         // page is followed from the guide screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        StoresInfoActivity store = follow(guide, StoresInfoActivity.class);
-        assertTrue(await(() -> "南山旗舰店".equals(text(store, R.id.tv_stores_name))));
+        return follow(guide, StoresInfoActivity.class);
     }
 
     /** The activity of this app that the system opens a tapped link with. */
@@ -140,7 +173,7 @@
         consentGiven();
         ScanActivity scan = launch(ScanActivity.class);
         // With no one logged in, the sign-in code leads to the login screen first.
-        scan.onScanQRCodeSuccess("https://m.studio.example/qr?jt=2&schedule=88");
+        scan.onScanQRCodeSuccess(SIGN_CODE);
         LoginActivity login = follow(scan, LoginActivity.class);
         ((EditText) login.findViewById(R.id.ed_input_phone)).setText("13750053001");
         ((android.widget.CheckBox) login.findViewById(R.id.cb_view)).setChecked(true);
@@ -154,8 +187,38 @@
         WebViewActivity sign = follow(scan, WebViewActivity.class);
         // The expected URL keeps the scanned query and appends the token of the account that just
         // logged in.
-        assertEquals("https://m.studio-app.example/pages/mine/course/sign?jt=2&schedule=88&token=seed-token-13750053001",
+        assertEquals(signPage("13750053001"),
                 shadowOf((WebView) sign.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void scannedSignInCodeOpensTheSignPageAtOnceWhenLoggedIn() {
+        loginAs("13750053001");
+        ScanActivity scan = launch(ScanActivity.class);
+        // With a session already present, no login screen comes in between.
+        scan.onScanQRCodeSuccess(SIGN_CODE);
+        WebViewActivity sign = follow(scan, WebViewActivity.class);
+        assertEquals(signPage("13750053001"),
+                shadowOf((WebView) sign.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scannedSignInCodeOpensNothingWhenLoginIsAbandoned() {
+        consentGiven();
+        ScanActivity scan = launch(ScanActivity.class);
+        scan.onScanQRCodeSuccess(SIGN_CODE);
+        LoginActivity login = follow(scan, LoginActivity.class);
+        // The login screen is left without entering a phone or a code.
+        login.finish();
+        idle();
+        // The login intent was already taken by follow, so anything left was started afterwards.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** The sign page URL for the scanned sign-in code, carrying the token of the given account. */
+    private static String signPage(String phone) {
+        return "https://m.studio-app.example/pages/mine/course/sign?" + SIGN_QUERY + "&token=seed-token-" + phone;
+    }
 }
